The retry test runs the first import on a separate thread and then ignores what happens to it. If that import throws, its exception is lost. If it never ends, the test blocks forever. A failed or stuck import should fail the test with its real cause.

In retriesAnItemUntilItsRoleIsImported, the first import runs inside a bare Thread. The test calls join with no limit and then reads roles/LATE/extensions/LATE_EXTENSION. The comment above join admits that an exception in that thread does not reach the test. If the retries run out, the thread dies with a RuntimeException such as "Failed to update role extension, LATE_EXTENSION - 404 …". That exception only goes to the default uncaught handler, which prints it to stderr. The test then fails on the final getForObject with a second, unrelated 404, so the report hides the real cause. If the import hangs, join() waits forever and the build stalls instead of failing.

I want to keep the failure from the thread and rethrow it on the test thread. The existing atomic classes are the simplest fit. An AtomicReference filled by an uncaught-exception handler on firstImport keeps the lambda unchanged and needs no executor. I considered moving to an ExecutorService and Future.get, which would also propagate the exception. That would change more of the test's structure than this need calls for.

The join gets a 30-second limit. With a one-second wait between attempts and role LATE created about half a second in, the import should finish after one or two retries, so 30 seconds leaves a wide margin. This assumes the default retry count is modest, which is probably so. After the join, a thread that is still alive produces an AssertionError saying it did not end. A captured failure is rethrown as an AssertionError with that failure as its cause, so its message and stack trace show up in the report. The handler runs before the thread terminates, and join orders the two, so the stored failure is visible once join returns. The final read stays as it is. The comment above join becomes false and is rewritten.

Take the case where the retries run out. Today the test fails on the final read with a 404 for the extension. With the change, it fails with "The first import failed", caused by the RuntimeException that names LATE_EXTENSION. Now take a hanging import. Today the test never ends. With the change, it fails after 30 seconds. On the normal path, where the import succeeds, the outcome is the same as before.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.core.io.ByteArrayResource;
@@ -111,7 +112,10 @@
 				+ "<roleExtension><id>LATE_EXTENSION</id><roleId>LATE</roleId><permission>LATE_READ</permission></roleExtension></content>"));
 		// The first import runs on its own thread because it keeps retrying the extension whose
 		// role LATE does not exist yet.
+		AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 		Thread firstImport = new Thread(() -> configurer.importAuthorizationConfig(this.restClient));
+		// An exception that ends the first import is kept here so the test can rethrow it.
+		firstImport.setUncaughtExceptionHandler((thread, failure) -> firstFailure.set(failure));
 		firstImport.start();
 		// The sleep only makes it likely that the first attempt has already failed, so the outcome
 		// depends on timing.
@@ -120,9 +124,15 @@
 		secondImport.setAuthorizationConfig(xml("<content><tenantRole><id>LATE</id></tenantRole></content>"));
 		// A separate RestClient on the same root URL, so the two imports share no client.
 		secondImport.importAuthorizationConfig(new RestClient(this.service.getRootUrl()));
-		// join waits for the retrying import to end. An exception in that thread does not
-		// propagate here, so only the final read reveals a failed import.
-		firstImport.join();
+		// join waits for the retrying import to end, but not forever, so a hanging import fails the
+		// test. An exception from that thread is rethrown here with its original cause.
+		firstImport.join(30000);
+		if (firstImport.isAlive()) {
+			throw new AssertionError("The first import did not end within 30 seconds");
+		}
+		if (firstFailure.get() != null) {
+			throw new AssertionError("The first import failed", firstFailure.get());
+		}
 		assertEquals("LATE", this.restClient.getRestTemplate().getForObject(this.restClient.appendToRoot("roles/LATE/extensions/LATE_EXTENSION"), RoleExtension.class).getRoleId());
 	}
 
